Bitmaps are decoded toward the size a caller asks for, but the cache only knows their url. Once a picture has been loaded for a small view, every later request for the same url gets that small bitmap, however large the view, so it looks blurred until the entry is reclaimed or the cache is cleared. A request for a larger size should end up showing a bitmap decoded for that size. The cached picture should still appear at once, and requests the cached bitmap already satisfies should cost no further decoding.

The fault is in how loadBitmap decides that it has a hit. It looks up bitmapCache by url, takes the bitmap out of the soft reference, and if that is not null it sets it on the view and sends 111. The width and height parameters play no part in that decision. They are used only further down, when BitmapUtil.decodeSampled is called with them on a miss. So the size shapes what goes into the cache but is forgotten the moment the bitmap is stored.

Take a url first requested at 100 by 100. The lookup misses, the picture is decoded toward 100 by 100, and a plain SoftReference goes into the map. Then a detail view asks for the same url at 800 by 800. Under the present lines softBitmap is not null, so the view gets the bitmap decoded toward 100 by 100, the placeholder is told to stop, and nothing else happens. The view scales up a thumbnail, and every later request at 800 by 800 does the same while the reference is alive.

The obvious repair is to put the size into the key, but I don't want that. bitmapCache is public and static and its keys are urls, so other code may probably look entries up by url, and a changed key would quietly turn those lookups into misses. It would also keep a separate bitmap for every slightly different size, and a request for 90 by 90 would decode again although the 100 by 100 bitmap serves it perfectly well.

A second map from url to size would keep the keys intact, but then two maps must agree at all times, and the size could be read for one bitmap while the other map already holds another. I prefer to let the reference carry the size itself. SizedReference extends SoftReference of Bitmap, so the declared type of bitmapCache stays as it is, and the bitmap and its size are published together in one put.

The comparison is simple: an entry covers a request when both the requested width and the requested height are no larger than the ones it was decoded for. I compare against the requested size and not against the bitmap's own dimensions. A source picture may be smaller than the view, and then its bitmap would fall short on every request and be decoded for ever. With the requested size recorded, one decode at 800 by 800 settles the matter for everything up to 800 by 800, whatever came out of it.

An entry that is a plain SoftReference, put into the public map by someone else, has no known size. I treat it as large enough, which is how every entry is treated today. A width or height of zero, which a view not yet laid out may well report, counts as covered by any entry recorded with positive sizes. That also matches today's outcome, and it avoids sending a zero to the decoder in a case where the present code would not have decoded at all.

When the entry falls short, I don't want to treat it as a plain miss. The present code puts some picture on the view immediately, and if decodeSampled then returned null, a plain miss would leave the user with an animating placeholder where there used to be a blurred but recognisable image. So the cached bitmap is still set at once and 111 is still sent, and only then does the background decode start. In the example, the second request shows the small bitmap first, then the one decoded toward 800 by 800 takes its place. If the decode fails, the small one simply stays.

That brings in one hazard the hit path does not have today: a late delivery. Between the preview and the sharper bitmap, a list may have rebound the view to another picture, and overwriting that would be worse than the blur. So before replacing anything I check that the view still shows the preview. I compare the bitmap inside the BitmapDrawable and not the drawable object, because some platform versions reuse one drawable across setImageBitmap calls, and identity of the drawable would then prove nothing.

The replacement goes through handler.post and does not use the 111 message. The placeholder has already been dealt with by the empty 111, and the message's branch in the handler sets its bitmap without the comparison against the preview that I need. Posting to the same handler keeps the view work on the handler's thread. The first-time path, where nothing was cached, keeps building its map and sending 111 as it does now.

Storing needs care as well. The executor can run a small and a large decode of the same url side by side, and an unconditional put lets whichever finishes last win. If the 100 by 100 decode finishes after the 800 by 800 one, the thumbnail would displace the larger bitmap. So cacheBitmap leaves a live entry alone when it already covers the size being stored. The check and the put must not interleave with another worker's, which is why the method is static and synchronized; decoding stays outside that lock.

A displaced small bitmap just leaves the map; I don't recycle it, because another view may still be drawing it. The clearing routine, which according to its comment recycles what is cached, will therefore no longer reach that bitmap, and the garbage collector takes it. That is the safe side to err on.

Some limits I accept. Only one entry is kept per url, so requests alternating between a wide and a tall size, say 300 by 100 and 100 by 300, cover neither each other nor themselves for long and decode each time. The result is still right, and keeping several sizes costs memory that this cache is meant to save. Also, if one view asks for two larger sizes in quick succession, the first delivery replaces the preview and the second then finds something else on show and leaves it.

Tests should pin down that a 100 by 100 entry followed by an 800 by 800 request shows the cached bitmap at once and the newly decoded one afterwards, and that the map then holds the latter. The reverse order should not decode at all. I would also check that a view rebound in between keeps its new picture, that a failed larger decode leaves the preview in place, that a small decode finishing late does not evict a larger entry, and that a plain SoftReference in the map still counts as a hit.

@@ -4,12 +4,15 @@
  * pressure. A loader is built per request with a placeholder view whose drawable must be an
  * AnimationDrawable; the animation runs until the bitmap is shown, and then the placeholder is
  * hidden. Results come back through a Handler message with what 111, carrying the target view and
- * the bitmap in a map.
+ * the bitmap in a map. When a cached bitmap too small for the request is already on show, the
+ * larger one is posted to the same Handler instead and takes its place.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.publish;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
     private int loadState;// 加载状态
     /**
      * Shared by every loader; an entry whose bitmap has been collected counts as a miss and is
-     * decoded again.
+     * decoded again. Entries stored by a loader also know the size they were decoded for, and a
+     * request for a larger size is decoded again too.
      */
     public static ConcurrentHashMap<String, SoftReference<Bitmap>> bitmapCache = // 图片缓存
             new ConcurrentHashMap<String, SoftReference<Bitmap>>();
@@ -52,6 +56,25 @@
      * Cached pool shared by all loaders; threads are created when needed and reused while idle.
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * A cache entry that remembers the size its bitmap was requested at. The requested size is kept
+     * rather than the bitmap's own, so a picture smaller than the view is not decoded repeatedly.
+     */
+    private static class SizedReference extends SoftReference<Bitmap> {
+        private final int width;
+        private final int height;
+
+        SizedReference(Bitmap bitmap, int width, int height) {
+            super(bitmap);
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean covers(int reqWidth, int reqHeight) {
+            return reqWidth <= width && reqHeight <= height;
+        }
+    }
 
     // 加载动画
     private void startAnimation() {
@@ -100,24 +123,29 @@
 
     public void loadBitmap(final ImageView imageView, final int width,
                            final int height) {
-        // On a hit the cached bitmap is shown at once on the caller's thread, and 111 is still
-        // posted without a payload so that it only stops the placeholder.
+        // A cached bitmap is shown at once on the caller's thread, and 111 is still posted
+        // without a payload so that it only stops the placeholder. If the bitmap was decoded for
+        // a smaller size it serves as a preview until the larger one is ready.
         SoftReference<Bitmap> softRef = bitmapCache.get(url);
-        Bitmap softBitmap = softRef == null ? null : softRef.get();
+        final Bitmap softBitmap = softRef == null ? null : softRef.get();
         if (softBitmap != null) {
             imageView.setImageBitmap(softBitmap);
             handler.sendEmptyMessage(111); // 停止并隐藏加载动画
-        } else {
+        }
+        if (softBitmap == null || !isLargeEnough(softRef, width, height)) {
             executor.execute(new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Decodes sampled toward the requested size; when decoding gives null nothing
-                    // is posted, so the placeholder keeps animating.
+                    // is posted, so the preview stays, or without one the placeholder keeps
+                    // animating.
                     Bitmap bitmap = BitmapUtil.decodeSampled(url, width, height);
                     if (bitmap != null) {
-                        SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(
-                                bitmap);
-                        bitmapCache.put(url, softRef);
+                        cacheBitmap(url, bitmap, width, height);
+                        if (softBitmap != null) {
+                            replacePreview(imageView, softBitmap, bitmap);
+                            return;
+                        }
 
                         Map<String, Object> result = new HashMap<>();
                         result.put(StringDecoder.decode(""), imageView);
@@ -130,6 +158,46 @@
     }
 
     /**
+     * Swaps the preview for the larger bitmap on the handler's thread, unless the view has been
+     * given another picture in the meantime.
+     */
+    private void replacePreview(final ImageView imageView, final Bitmap preview,
+                                final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The bitmaps are compared because ImageView may reuse its drawable object.
+                Drawable shown = imageView.getDrawable();
+                if (shown instanceof BitmapDrawable
+                        && ((BitmapDrawable) shown).getBitmap() == preview) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * An entry of unknown size, put into the map by other code, is taken as large enough.
+     */
+    private static boolean isLargeEnough(SoftReference<Bitmap> softRef, int width, int height) {
+        return !(softRef instanceof SizedReference)
+                || ((SizedReference) softRef).covers(width, height);
+    }
+
+    /**
+     * Stores the bitmap unless a live entry already covers its size, so a small decode that
+     * finishes late does not displace a larger one.
+     */
+    private static synchronized void cacheBitmap(String url, Bitmap bitmap, int width,
+                                                 int height) {
+        SoftReference<Bitmap> current = bitmapCache.get(url);
+        if (current == null || current.get() == null
+                || !isLargeEnough(current, width, height)) {
+            bitmapCache.put(url, new SizedReference(bitmap, width, height));
+        }
+    }
+
+    /**
      * Recycles every cached bitmap that is still alive before emptying the map, so no view may
      * draw one of them afterwards.
      */
